The description export always writes semicolons between cells, in the header block, the column titles and every table row. Spreadsheet tools and scripts in locales that expect commas or tabs then read the file as one column per line, and users must convert it by hand. The export should take an optional cell separator from the plugin configuration (property `separator`, for example "," or a tab) and use it everywhere it writes one. Cells that contain the chosen separator must still stay intact. Without the setting, the output stays exactly as it is today.

Today the plugin collects one table per stereotype and, in endTraverseModel, writes all of them into one text file. The semicolon is hard-coded in several places. The separator-only line ";;;\n" and the title line "Name;Datatype;Dependencies;Description;\n" use it. The cell loop appends ";" for a null cell and cell + ";" for a filled one. The padding for a null row appends ";" once per column. The check that decides whether a cell must be quoted also looks for ";" specifically. Nothing lets a user choose a different delimiter, although the plugin already reads its configuration in initialize for the "addColumn." sub-config. So the gap is real, and it sits entirely in how this file formats its output.

I want one setting that replaces the semicolon in every one of those spots at once. Partial support would give a file with mixed delimiters, which is worse than today. I read it once in initialize, next to the additional columns, and keep it in an instance field. A constant DEFAULT_SEPARATOR holding ";" names the fallback. initialize resets the field to that default every time, the same way the content map is recreated per run, so a value from an earlier configuration cannot leak into the next run.

To read the value I use getPluginConfiguration().getProperties().getProperty("separator"). getProperties() is already passed to Configurator.getSubConfig, and its result is kept as a java.util.Properties, so it is probably a plain Properties object. That should still be checked, but it is the least surprising way to read a single key. I considered a prefixed sub-config such as "csv.separator" through getSubConfig. I am not sure whether its boolean argument strips the prefix, though, and a single flat key is simpler to document.

A null or empty value falls back to the semicolon. I deliberately do not trim the value, because a tab is whitespace and is one of the main reasons to want this option. In a properties file "\t" already unescapes to a real tab character. Multi-character separators are accepted as given. The quoting check uses contains(separator), so it still works for them.

The quoting rule is what keeps the file parseable. Today a cell is wrapped in quotes when it contains ";", a quote, "\n" or "\r". With a configurable separator, the test has to look for the configured separator instead of the semicolon. Otherwise a comma inside a cell would split it under a comma separator, and a semicolon would be quoted needlessly under a tab separator. Quote doubling stays the same.

Take a row with name "Order", data type "int", dependencies joined by ", " into "Customer, Invoice", and an empty description. Currently this is written as Order;int;Customer, Invoice;. With separator "," it becomes Order,int,"Customer, Invoice",. The dependency cell is quoted because it now contains the separator. With the default, the line is byte-for-byte the same as now. For a description a;b, today's output is "a;b"; in quotes. With a tab separator it becomes a;b followed by a tab, unquoted, which is still one field for a tab-aware reader.

The header block needs the same treatment. The ";;;" spacer line becomes three separators, and the title line is built from the four titles, each followed by the separator, keeping the trailing one as today. The free-text lines "Author:", "Version:", "Date:", "Name:" and "Filename:" contain no delimiter now and I leave them unchanged. Quoting them would be a separate concern from choosing the delimiter.

The null-row padding writes the separator columnMaxSize times. That keeps the blank line as wide as the widest row seen so far, measured in cells rather than characters, which is what the existing counter already tracks. Several comments state the literal semicolon output. Examples like "a""b;c"; and ";;;;;" are only true for the default now, so I say so in them. The class comment calls the output a semicolon-separated file, and I mend it to say semicolon by default.

There are no other places to change. prepareOutputFile, storeDescription and addDataToSheet only deal with row and column indexes and never write separators. The output file name still ends in ".csv" whatever separator is chosen. That is acceptable for a tab-separated variant, and changing the name would break anyone who picks the file up by its current name.

A test should run the export without the property and compare the result to the current output exactly. Then it should set "," and check three things: the title line reads Name,Datatype,Dependencies,Description, with a trailing comma; a dependency list with two entries comes out quoted; a null row is padded with commas. A third case with a tab separator should show that a semicolon in a description is no longer quoted, while a tab inside a description is. An empty property value should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Collects one table per triggered stereotype and, once traversal ends, writes all of them as one
- * semicolon-separated file. The base class calls prepareOutputFile before each exported type, to
+ * separated file, using semicolons unless the plugin property "separator" names another cell
+ * separator. The base class calls prepareOutputFile before each exported type, to
  * create or look up that stereotype's table and get a starting row. It then calls storeDescription
  * once per type, method, parameter, return value, constraint, enum value or attribute, and each
  * call fills one row and returns the next row number. The content map is shared by these calls and
@@ -49,6 +50,12 @@
     // maximum indentation level
     private static final int MAX_INDENT = 10;
 
+    // default cell separator
+    private static final String DEFAULT_SEPARATOR = ";";
+
+    // cell separator used in the written file
+    private String separator = DEFAULT_SEPARATOR;
+
     // some additional columns (key = title, value = comment)
     private Properties additionalColumns;
 
@@ -67,6 +74,16 @@
         // Only the number of these properties is used below, to set how many extra cells follow
         // the description column in each row.
         additionalColumns = Configurator.getSubConfig(getPluginConfiguration().getProperties(), "addColumn.", true);
+
+        // The cell separator can be set with the plugin property "separator", for example to "," or a
+        // tab. The value is not trimmed, so a tab stays usable; a missing or empty value keeps the
+        // semicolon.
+        separator = DEFAULT_SEPARATOR;
+        String configuredSeparator = getPluginConfiguration().getProperties().getProperty("separator");
+        if ((configuredSeparator != null) && (configuredSeparator.length() > 0))
+        {
+            separator = configuredSeparator;
+        }
 
         // A new map on each initialize means each run starts with no tables; prepareOutputFile and
         // storeDescription depend on it being non-null.
@@ -123,9 +140,10 @@
         outputContent.append("Name: " + inputModelInfo.getModelName() + "\n");
         outputContent.append("Filename: " + inputModelInfo.getFileName() + "\n");
         // Separator-only line between the header block and the column titles.
-        outputContent.append(";;;\n");
+        outputContent.append(separator + separator + separator + "\n");
         // The titles follow the columns that storeDescription fills.
-        outputContent.append("Name;Datatype;Dependencies;Description;\n");
+        outputContent.append("Name" + separator + "Datatype" + separator + "Dependencies" + separator + "Description" + separator
+                + "\n");
 
         // create output file
         TempFileManager.getInstance().append(outputFileName, outputContent.toString());
@@ -157,20 +175,20 @@
                         // column positions.
                         if (c == null)
                         {
-                            outputContent.append(";");
+                            outputContent.append(separator);
                         }
                         else
                         {
                             String cell = c.toString();
-                            // A cell holding the separator, a quote or a line break is quoted, with
-                            // its quotes doubled, so that it stays one cell.
-                            if (cell.contains(";") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r"))
+                            // A cell holding the configured separator, a quote or a line break is
+                            // quoted, with its quotes doubled, so that it stays one cell.
+                            if (cell.contains(separator) || cell.contains("\"") || cell.contains("\n") || cell.contains("\r"))
                             {
-                                // Example: the value a"b;c is written as "a""b;c"; so it parses
-                                // back as a single field.
+                                // Example: with the default separator the value a"b;c is written as
+                                // "a""b;c"; so it parses back as a single field.
                                 cell = "\"" + cell.replace("\"", "\"\"") + "\"";
                             }
-                            outputContent.append(cell + ";");
+                            outputContent.append(cell + separator);
                         }
                         columnNumber++;
                     }
@@ -195,9 +213,9 @@
                     // empty row
                     for (int i = 0; i < columnMaxSize; i++)
                     {
-                        // A null row becomes separators only; after a row of five cells it is
-                        // written as ";;;;;" and a line break.
-                        outputContent.append(";");
+                        // A null row becomes separators only; with the default separator and after a
+                        // row of five cells it is written as ";;;;;" and a line break.
+                        outputContent.append(separator);
                     }
                     if (columnMaxSize > 0)
                     {
